The power entry stores its longitude and latitude as text, so any code that wants to place a station on a map has to parse them itself. A missing or malformed value then throws. Callers need a safe way to read both coordinates as numbers, with "no usable value" reported instead of a crash.

Today the coordinates live in `powerlongitude` and `powerlatitude` as plain Strings, and the only access is the raw getters. The field comment already warns that numeric use means calling `Double.parseDouble` by hand, which throws on null or non-numeric text. So every caller that wants a number has to repeat the same null check and try/catch, or risk an exception. An entry with no coordinates is ordinary here, because both fields start out null.

I want the bean to offer the numeric view itself, since it owns the fields. I will add two small accessors, `longitudeValue()` and `latitudeValue()`. Each returns a `Double`, or null when the text gives no usable number. Both share one private static parser.

I am deliberately not giving them get/is names. Some JSON or bean tooling treats such getters as extra properties, and I do not want to change what the payload looks like. I am also not turning the fields into doubles. That would change the stored shape the server sends, and it would break the existing String getters.

I also considered returning 0.0 for missing values, the way the double fields behave. But 0,0 is a real point on the map and could not be told apart from "absent". Null is clearer.

For edge cases, the parser trims whitespace and treats a blank string as absent. It catches `NumberFormatException`. It also rejects NaN and infinite results, because text like "NaN" or "Infinity" parses without error but is no coordinate. The raw getters and setters stay untouched, so existing callers get exactly what they get today. The field comment needs updating to point at the new accessors instead of telling callers to parse by hand.

Here are some examples. With `powerlongitude` set to " 120.15 ", parsing the raw getter by hand already works because `Double.parseDouble` ignores leading and trailing whitespace, and the new accessor returns 120.15. With `powerlongitude` null, `Double.parseDouble` throws NullPointerException, while `longitudeValue()` returns null. With "abc" or "", the manual parse throws NumberFormatException, and the accessor returns null. A test should pin down these cases, plus "NaN", for both coordinates.

@@ -52,8 +52,9 @@
     private String poweruuid;
     private double powergrandhour;
     /**
-     * Longitude and latitude are kept as Strings, so numeric use needs Double.parseDouble, which
-     * throws on null or non-numeric text.
+     * Longitude and latitude are kept as Strings. For numeric use, longitudeValue() and
+     * latitudeValue() parse them safely and return null instead of throwing when the text is
+     * missing, blank, non-numeric, NaN or infinite.
      */
     private String powerlongitude;
     private String powerlatitude;
@@ -255,6 +256,26 @@
 
     public void setPowerlatitude(String powerlatitude) {
         this.powerlatitude = powerlatitude;
+    }
+
+    public Double longitudeValue() {
+        return parseCoordinate(powerlongitude);
+    }
+
+    public Double latitudeValue() {
+        return parseCoordinate(powerlatitude);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPoweschedulerdetail() {
